Speak list items and the smaller headings when a chapter is read aloud. Today only paragraphs, the top three heading levels, images and tables produce lines. A bullet such as "Bring water" placed directly in its list item, or a fourth-level section title, is silently skipped, so the listener misses part of the chapter without knowing it. Headings of every level, ordinary list items and definition list entries should each be spoken in chapter order. Nothing in a nested list, or in a paragraph or table inside an item, should be heard twice. Chapters without such markup must sound as they do now.

The extraction walks every element of the parsed body and decides by tag name whether it produces a line. Text is taken only from `p`, `h1`, `h2` and `h3`, images and tables have their own branches, and the comment above the condition says that any other tag adds nothing. An `li` with bare text therefore matches no branch, and neither does an `h4`. No exception is thrown, so the gap is silent: the listener simply never hears that text.

The headings are the easy half. An `h4`, `h5` or `h6` is the same kind of element as an `h3`, so it belongs under the same condition, with the same rule that empty text gives no line. Three more comparisons in that chain would make it hard to read, so I move the tag names into a set, `TEXT_TAGS`, and test membership. `p` and `h1` to `h3` stay in the set, and their branch still adds `element.text()`, so they give the lines they give now.

List items need more care, because `element.text()` returns the text of all descendants and the walk also visits those descendants one by one. If I put `li` in the same set, an item with text "Pack" that holds a nested list with the item "rope" would give "Pack rope" and then "rope". An item that wraps a paragraph would give the paragraph's text twice, once for the item and once for the `p`. So an item must contribute only the text that no other branch speaks.

One alternative is to speak the whole item and put its descendants in `dedupe`, as the code does for tables. That would turn an item with two paragraphs, which gives two lines today, into a single line, and it would flatten a deeply nested list into one very long utterance. Another is jsoup's `ownText()`, but that returns only the text directly in the element and would lose a word inside a `b`, an `a` or a `div`. I prefer to clone the item, empty the nested elements that get lines of their own, and take `text()` of what is left. The clone matters because the walk still has to visit the real descendants.

Two details of jsoup shape `listItemText`. Calling `select` on an element can match that element itself, so selecting `li` on the cloned item would empty the whole item; I start from `children()` instead. I also empty the nested elements rather than remove them, because an empty block element still separates words in `text()`. For an item holding "Boil", then a paragraph "Wait", then "Serve", the item gives "Boil Serve" and not "BoilServe", and the paragraph gives "Wait" afterwards.

As an example, take an `h4` "Rules" followed by a list with two items, where the first holds the bare text "Bring water" and the second holds a `p` with "Stay close". The present lines give only "Stay close". The new lines give "Rules", "Bring water" and "Stay close": the second item has no text left once its paragraph is emptied, so it adds nothing itself. For the nested "Pack" and "rope" list, the present lines give nothing, and the new ones give "Pack" and then "rope".

Some limits are deliberate. Text that follows a nested block inside an item is spoken with the item's opening text, before the block, as "Boil Serve" shows. Numbers of ordered lists are not spoken, since they are not part of the element's text. A heading that wraps a whole list would be read once as a heading and again item by item, but that is invalid markup and I do not add a rule for it. Items inside a table are still skipped through `dedupe`, because that check comes before any tag is examined.

The view model constructs this job with itself and a callback and then invokes it, and neither signature changes. The header comment says that lines are backed up only when the sentence cache has no entry for the chapter URL. A chapter that already has an entry therefore keeps its stored lines, and the new ones reach storage only for chapters without an entry. I leave that rule alone, because replacing stored lines might shift a saved listening position, which I would have to check first. The header should say what is now spoken.

Tests should pin the exact list of lines, in order, for the "Rules" example, the nested list and the "Boil" item. They should also cover a `dt` and `dd` pair, an item with a word in `b`, an empty item, an item holding a table, and a table cell holding a list. A chapter made only of paragraphs and `h1` to `h3` headings should give the same lines as before.

@@ -3,6 +3,8 @@
  * optional callback. invoke parses the view model's content and backs the lines up on an IO
  * coroutine only when the sentence cache has no entry for the chapter URL. A parse failure is
  * printed and ends the run with no backup and no callback.
+ *
+ * Lines come from paragraphs, headings of every level, list items, images and tables.
  */
 package app.tts
 
@@ -40,25 +42,35 @@
         }
     }
 
+    // Text of a list item without the nested parts that get lines of their own, so that nothing
+    // is spoken twice. Works on a copy, because those parts are still to be visited.
+    private fun listItemText(item: Element): String {
+        val copy = item.clone()
+        // Starts at the children, since select on the copy would match the item itself. The parts
+        // are emptied, not removed, so that the words around them stay separated.
+        copy.children().select(SEPARATE_LINE_QUERY).empty()
+        return copy.text()
+    }
+
     private fun extractSentences(content: String): ArrayList<String> {
         val sentences = ArrayList<String>()
         val doc = Jsoup.parse(content)
         // select("*") returns the body and all its descendants in document order, so a table is
-        // reached before its cells.
+        // reached before its cells, and a list item before the blocks nested in it.
         val elements = doc.body().select("*")
         // Elements inside a table are read through the table and skipped afterwards
         val dedupe = ArrayList<Element>()
         elements.forEach { element ->
             if (!dedupe.contains(element)) {
-                // Headings and paragraphs with empty text are dropped, and any tag other than
-                // these, img and table adds nothing.
-                if ((element.tagName() == "p" ||
-                            element.tagName() == "h1" ||
-                            element.tagName() == "h2" ||
-                            element.tagName() == "h3") &&
-                    element.text().isNotEmpty()
-                ) {
+                // Headings, paragraphs and list items with empty text are dropped, and any tag
+                // other than these, img and table adds nothing.
+                if (element.tagName() in TEXT_TAGS && element.text().isNotEmpty()) {
                     sentences.add(element.text())
+                } else if (element.tagName() in LIST_ITEM_TAGS) {
+                    val itemText = listItemText(element)
+                    if (itemText.isNotEmpty()) {
+                        sentences.add(itemText)
+                    }
                 } else if (element.tagName() == "img") {
                     sentences.add("รูปภาพ " + element.attr("alt"))
                 } else if (element.tagName() == "table") {
@@ -79,4 +91,14 @@
         }
         return sentences
     }
+
+    private companion object {
+        // Spoken with their whole text
+        val TEXT_TAGS = setOf("p", "h1", "h2", "h3", "h4", "h5", "h6")
+
+        // Spoken without the nested parts that SEPARATE_LINE_QUERY matches
+        val LIST_ITEM_TAGS = setOf("li", "dt", "dd")
+
+        val SEPARATE_LINE_QUERY = (TEXT_TAGS + LIST_ITEM_TAGS + "table").joinToString(", ")
+    }
 }
